Forecast slots in our widgets are drawn as pictures, so the day part and temperature in them exist only as pixels. A screen reader cannot tell the user what any slot says, either on the home screen or in the preview. Each forecast slot that gets a picture should also carry a spoken description with the same localized title and formatted temperature that the slot shows. A slot whose title is blank should be described by its temperature alone. What the widgets look like must not change, nor which slots are filled.

The forecast slots are image views, and all they receive is a bitmap. In setRemoteViewForecast the loop calls setImageViewBitmap for forecastIds[index] and does nothing more, and the end of bindPreview does the equivalent with setImageBitmap. The title has been a real TextView text for a moment, set from dayPartTitle(forecast.title, context), but once the view has become a bitmap that text is gone. Accessibility services see an image with no words that this code has supplied.

Take a forecast whose title is DayPart.MORNING.toString() and whose temperature prints as 12. Today its slot gets the picture and no description from either path. With the change, the same slot gets the same picture plus a description made of the localized morning string, a comma and a space, and whatever TemperatureFormatter.formatTemperature returns for "12". If the title is an empty string, the description is only the formatted temperature, with no stray comma in front.

I build the descriptions in one private helper, describeForecasts, which both paths use. The alternative is to have renderForecastBitmaps return the text along with each bitmap. That would guarantee agreement by construction, but the function is protected and returns a List<Bitmap>, so subclasses probably call it directly, and changing its result would break them. A separate list in the same order leaves that signature alone. The cost is that the words are composed in a second place, so I put a comment beside the drawn title saying that the two belong together.

The helper runs titles through dayPartTitle as the drawing does, so known day parts are spoken in the user's language, NOON comes out as the day string, and any other title is used as it came. The temperature goes through TemperatureFormatter.formatTemperature, which is probably what the drawn temperature uses as well; that is worth confirming when comparing a slot with its description. I leave the weather icon out of the description, because the forecast offers an icon value here and I have no localized wording for it. Speaking a raw icon value would be worse than silence.

Counts matter because descriptions are looked up by the bitmap's index. The helper caps the forecasts with take(forecastIds.size), the same limit the comment in setRemoteViewForecast relies on when it says there are never more bitmaps than slots. With 4 slots and 6 forecasts there are 4 descriptions; with 2 forecasts there are 2, and the remaining slots are not touched. A widget that passes an empty list of slots, as Widget2x1Renderer and Widget4x1InfoRenderer do, gets an empty list and no extra calls.

Slots without a forecast deserve a moment's thought. Both paths leave such a slot's image as it was, and I keep that. If I cleared only the description, a slot still showing an older picture would lose the words that match it, so image and description are set together or not at all. Clearing unused slots altogether would be a visible change and a separate decision.

On the API side, RemoteViews.setContentDescription and View's contentDescription are both platform calls, so no import is needed. If a layout already declares a static description on a forecast image, the new value replaces it whenever the slot is filled, which is what I want, since the forecast text is the more specific one. It is still worth checking the layouts for images marked as unimportant for accessibility, because a description on those would not be read.

A test should bind a forecast with a known day part, one with a custom title and one with a blank title, then check the contentDescription of each slot in the preview. The same data applied through RemoteViews should yield equal descriptions. A case with fewer forecasts than slots should show that the spare slots keep both their image and their description, and one with more forecasts than slots should finish without an index error.

@@ -91,7 +91,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.view_widget_forecast, null, false)
             view.findViewById<TextView>(R.id.forecastTitle).apply {
                 // Known day-part names are replaced with localized titles; any other title is
-                // shown as it came.
+                // shown as it came. describeForecasts puts the slot's title and temperature into
+                // words for screen readers, so a change to either text here belongs there too.
                 text = dayPartTitle(forecast.title, context)
                 setTextColor(ContextCompat.getColor(context, getInfoTextColorRes(widgetConfig)))
             }
@@ -113,9 +114,13 @@
     protected fun setRemoteViewForecast(widgetData: WeatherForecast, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
         // Bitmap i goes to forecastIds[i]; since renderForecastBitmaps never returns more bitmaps
         // than there are slots, the index stays in range, and slots beyond the forecasts are left
-        // as they were.
+        // as they were. The descriptions are capped in the same way, so each bitmap has one.
+        val descriptions = describeForecasts(widgetData, context)
         renderForecastBitmaps(widgetConfig, widgetData, context).forEachIndexed { index, bitmap ->
-            remoteViews.setImageViewBitmap(forecastIds[index], bitmap)
+            val slotId = forecastIds[index]
+            remoteViews.setImageViewBitmap(slotId, bitmap)
+            // The bitmap's text is only pixels, so a screen reader needs it in words.
+            remoteViews.setContentDescription(slotId, descriptions[index])
         }
     }
 
@@ -153,9 +158,14 @@
             setImageResource(R.drawable.ic_update_dark)
             setColorFilter(ContextCompat.getColor(context, getAccentColorRes(widgetConfig)), PorterDuff.Mode.SRC_IN)
         }
-        // zip stops at the shorter list, so slots without a forecast keep whatever image they had.
-        forecastIds.zip(renderForecastBitmaps(widgetConfig, widgetData, context)).forEach { (id, bitmap) ->
-            viewGroup.findViewById<ImageView>(id).setImageBitmap(bitmap)
+        // zip stops at the shorter list, so slots without a forecast keep whatever image and
+        // description they had.
+        val descriptions = describeForecasts(widgetData, context)
+        forecastIds.zip(renderForecastBitmaps(widgetConfig, widgetData, context)).forEachIndexed { index, (id, bitmap) ->
+            viewGroup.findViewById<ImageView>(id).apply {
+                setImageBitmap(bitmap)
+                contentDescription = descriptions[index]
+            }
         }
     }
 
@@ -165,6 +175,20 @@
         viewGroup.findViewById<ImageView>(R.id.weatherInfoBlock)
             .setImageBitmap(renderInfoBlockBitmap(widgetConfig, infoWidgetData, viewGroup.context))
     }
+
+    /**
+     * What a screen reader says for each forecast slot, in forecastIds order: the localized title
+     * and the formatted temperature, or the temperature alone when the title is blank. There are
+     * as many descriptions as renderForecastBitmaps returns bitmaps.
+     */
+    private fun describeForecasts(widgetData: WeatherForecast, context: Context): List<String> =
+        widgetData.forecasts.take(forecastIds.size).map { forecast ->
+            val title = dayPartTitle(forecast.title, context)
+            val temperature = TemperatureFormatter.formatTemperature(forecast.temperature.toString())
+            // The comma makes the reader pause between the two parts.
+            val prefix = if (title.isBlank()) "" else "$title, "
+            "$prefix$temperature"
+        }
 
     /**
      * Titles are matched against the DayPart values' toString; NOON maps to the day string.
